The only way to start a checklist over today is to wipe the database, which throws away every stored item along with its tick. Users who want to run the same checklist again need all ticks cleared while the items stay in place. The database layer should offer that reset and report how many items it touched.

The helper defines a single checklist table with an autoincrement key and four text columns. It has two whole-table operations: onUpgrade and emptyDatabase. Both call dropAllTables and then onCreate, so every row is gone afterwards. The selected state lives in COLUMN_CHECKLIST_SELECTED as the text "true" or "false", written with String.valueOf and read back with Boolean.valueOf. There is nothing that resets that one column across all rows. A caller who only wants a fresh run has two choices. It can empty the database and insert every item again, or it can loop through the items updating them one at a time. The data-access class probably does the latter by id.

I want a method on the helper that sets the selected column to "false" on every row and leaves the ids, titles and texts alone. It belongs next to emptyDatabase, because it is the non-destructive version of the same whole-table reset. Like emptyDatabase, it gets its own database through getWritableDatabase, so it can be called at any time. I use SQLiteDatabase.update with a null where clause, which is one statement covering the whole table. The value goes through String.valueOf(false), so it is stored in exactly the text form that Boolean.valueOf reads back. The method returns the int from update so callers can tell whether anything was there to reset. Building the update needs ContentValues, so the import goes in beside the existing Context import.

I consider changing onUpgrade to keep rows instead. That touches the stored schema and the upgrade path, and this need does not call for it, so the upgrade behaviour and emptyDatabase stay exactly as they are. I also do not put the reset in the data-access class. The column and table names are already defined here, and emptyDatabase sets the precedent for table-wide operations living in this class.

Edge cases. An empty table makes update return 0 and changes nothing. Rows whose selected value was stored as null, which the unconstrained schema allows, also become "false". That is harmless, because Boolean.valueOf(null) already reads as false. Rows that are already "false" still match the null where clause, so they count in the returned number. The header comment describes only the destructive operations, so it needs a sentence about the new reset. Existing callers keep working unchanged, since no name or column changes.

A test should insert three rows, two ticked "true" and one "false". It should call the reset and check that three rows are still present, that all three read back as false, and that the returned count is 3. With the present code, the table-wide options are emptyDatabase and the data-access class's delete with a null where clause, both of which leave zero rows in the same situation. A second case should check that an empty table returns 0.

@@ -3,10 +3,12 @@
  * helper calls onCreate on first open and onUpgrade when the stored version is below
  * DATABASE_VERSION. Both onUpgrade and emptyDatabase drop the table and create it again, so every
  * stored row and tick state is lost. The column names are public so that data-access code such as
- * DBOCheckList can build its queries from them.
+ * DBOCheckList can build its queries from them. To start a checklist over without losing its rows,
+ * resetAllSelections clears only the tick state and keeps every item in place.
  */
 package com.syrerio.drugsandalcohol.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -94,6 +96,24 @@
 	}
 
 	/**
+	 * Clears the tick on every stored checklist item while keeping the items themselves, so a
+	 * checklist can be run again without losing its rows. Like emptyDatabase, this gets the
+	 * database itself and can be called at any time.
+	 *
+	 * @return the number of rows updated
+	 */
+	public int resetAllSelections() {
+		SQLiteDatabase db = getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		// Stored in the same text form that is read back with Boolean.valueOf.
+		values.put(COLUMN_CHECKLIST_SELECTED, String.valueOf(false));
+		
+		// A null where clause applies the update to every row in the table.
+		return db.update(TABLE_CHECKLIST, values, null, null);
+	}
+
+	/**
 	 * Unlike onUpgrade, this gets the database itself through getWritableDatabase, so it can be
 	 * called at any time to wipe the stored checklist.
 	 */
